When a chat row is made checkable, its description line still stretches to the right edge of the row and runs underneath the checkbox, so a long company name collides with it. The description should end where the checkbox begins, as the title already does. It should get the full width back once the row is no longer checkable, however often that is switched.

The constructor gives the description ALIGN_PARENT_RIGHT and RIGHT_OF the avatar. When setCheckable(true) creates the checkbox, it adds LEFT_OF the checkbox to those same params and leaves ALIGN_PARENT_RIGHT in place. RelativeLayout works out a child's right edge from LEFT_OF first and then overwrites it if ALIGN_PARENT_RIGHT is set. The added rule therefore has no effect on where the description ends, although the code clearly means it to stop at the checkbox.

Take a row whose inner width is 1000 pixels with a 100 pixel checkbox flush against the right edge. The checkbox starts at 900. Under the present lines LEFT_OF gives the description a right edge of 900 and ALIGN_PARENT_RIGHT then moves it to 1000, so the last 100 pixels share their horizontal range with the checkbox. A long text probably ends up drawn behind it, and the ellipsis lands there too. With only LEFT_OF set, the right edge stays at 900 and the text is cut off before the checkbox.

The two anchors have to be exclusive, which means the removal path must change as well. Today setCheckable(false) restores the title's anchor but leaves the description's LEFT_OF pointing at the id of a view that is gone. That is harmless only because ALIGN_PARENT_RIGHT is still there to decide the edge. If I dropped that rule on the way in and did nothing on the way out, the description would have no working right anchor at all. I want one private method that looks at whether checkBox exists and sets the matching rule while clearing the other, called from both branches once the field has its new value. In the example, switching on and then off again gives 900 and then 1000, with no stale rule left behind.

I considered a right margin as wide as the checkbox, but that would repeat its size in a second place, whereas the title already relies on an anchor. Dropping ALIGN_PARENT_RIGHT in the constructor is no better, since an uncheckable row needs it. I keep the existing test that the description still sits in the container, because its params are cast to RelativeLayout params. The null tests on the two views can go: the removal branch already uses container without one, and the constructor has already set up the description's params. Setting the params again at the end requests a layout pass explicitly.

The adapter calls setCheckable(true), so its checkable rows will show a shorter description; that is the one difference a caller should notice. The constructor's comment about a rule being added beside the existing one has to change, as does the one admitting the leftover rule. A test should measure and lay out a row with a long description and check that its right edge equals the checkbox's left edge. After setCheckable(false) the edge should return to its initial position, and a second round should give the same two results.

@@ -286,7 +286,8 @@
 	    final RelativeLayout.LayoutParams descriptionParams = (RelativeLayout.LayoutParams) descriptionView.getLayoutParams();
         descriptionParams.addRule(RelativeLayout.BELOW, titleView.getId());
 	    // Unlike the title, the description runs to the parent's right edge instead of stopping at
-	    // the options strip; setCheckable adds a LEFT_OF rule beside this one.
+	    // the options strip; setCheckable swaps this rule for a LEFT_OF the checkbox and restores
+	    // it when the checkbox is removed.
 	    descriptionParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 	    descriptionParams.addRule(RelativeLayout.RIGHT_OF, avatar.getId());
 
@@ -500,21 +501,36 @@
 				textParams.addRule(RelativeLayout.LEFT_OF, checkBox.getId());
 			}
 
-			if (descriptionView != null && container != null && descriptionView.getParent() == container) {
-				final RelativeLayout.LayoutParams subTextParams = (RelativeLayout.LayoutParams) descriptionView
-						.getLayoutParams();
-				subTextParams.addRule(RelativeLayout.LEFT_OF, checkBox.getId());
-			}
+			updateDescriptionAnchor();
 		}
 		else if(!checkable && checkBox != null)
 		{
-			// Removing the checkbox leaves the description LEFT_OF rule pointing at its id. The
-			// title is anchored to the options layout again.
+			// The title is anchored to the options layout again and the description to the
+			// parent's right edge.
 			container.removeView(checkBox);
 			checkBox = null;
 			final RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
 			textParams.addRule(RelativeLayout.LEFT_OF, optionsLayout.getId());
-		}
+			updateDescriptionAnchor();
+		}
+	}
+
+	// Ends the description at the checkbox while there is one and at the parent's right edge
+	// otherwise. RelativeLayout lets ALIGN_PARENT_RIGHT override LEFT_OF, so only one of the two
+	// rules may be set at a time.
+	private void updateDescriptionAnchor() {
+		if (descriptionView.getParent() != container)
+			return;
+		final RelativeLayout.LayoutParams subTextParams = (RelativeLayout.LayoutParams) descriptionView
+				.getLayoutParams();
+		if (checkBox != null) {
+			subTextParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			subTextParams.addRule(RelativeLayout.LEFT_OF, checkBox.getId());
+		} else {
+			subTextParams.removeRule(RelativeLayout.LEFT_OF);
+			subTextParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}
+		descriptionView.setLayoutParams(subTextParams);
 	}
 
 	public void setChecked(final boolean checked) {
